On a live course that has not started, the detail screen shows "直播未开始" over the banner, and tapping it does nothing. Someone waiting for the class has to leave and reopen the screen to find out whether it has begun. Tapping the overlay in that state should fetch the current status and update the screen, and its text should say that a tap refreshes. If the class still has not started, or the refresh cannot reach the server, a short message should say so. The two tabs should not be filled a second time by a refresh.

The overlay's click handler has a live path that acts on one value only. It tests Living == 1 and, when that fails, falls through without doing anything. Living is the state taken from the detail response, where 1 means live, 2 means ended with the replay being generated, and 0 means not started. A person who opens the screen a few minutes early therefore gets an overlay that is visible, sits in the middle of the banner and ignores every tap.

The cause is that the state is a snapshot. It is stored when the detail response is parsed, and as far as I can tell that request is made once, when the screen opens. Nothing in the click handler asks again, so Living stays at 0 however long the user waits, even after the class has begun on the server. The handler is the natural place to ask, because the tap is exactly the moment the user wants to know.

I want the 0 case to call getDetail again rather than send a narrower status request. The live path hands info to PlayHelper.livePlay, and that object is probably built from the same response, room data included. Updating Living alone could leave the screen claiming the class is live while holding stale playback data. Reusing the whole request keeps the flags, the overlay and the playback object in step, and it needs nothing new from the server.

A timer that polls in the background is the other obvious route, but it would send requests for people who are only reading the course description, and it would need starting and stopping with the screen. A tap costs one request and only when somebody cares. I also leave the tap as a refresh and nothing more: if the class turns out to be live, the overlay changes and the next tap goes through the existing live checks, which stay as they are.

Repeating the request has one side effect to control. The parsing code passes the raw detail to leftFragment and custom_list to rightFragment every time it runs. Those methods probably expect to be called once, and a second call could duplicate the related courses or reset what the user is reading. So I remember that the tabs have been filled and skip both calls on later responses. The flag is set only after both have been handed over, so a first response that breaks off at custom_list does not count, and the next tap tries the tabs again.

That flag also separates a first load from a refresh, which matters for feedback. On a first load the overlay text is enough. On a refresh that still finds 0, the text would be identical before and after, and the user could not tell whether the tap had worked, so I show a toast saying the class has not started yet. Similarly, onFailure today only closes the progress dialog. I keep that silence for a first load and add a message once the tabs have been filled, since by then the user is waiting for an answer to a tap.

Take a course where Living is 0. Today a tap evaluates 0 == 1, skips the block and ends. With the new branch the tap requests the detail. If the server now sends living as 1, the field becomes 1, and the following tap enters the live branch with its live_type and is_buy conditions. If the server sends 0 again, the overlay reads "直播未开始，点击刷新" and the toast appears. With Living at 2, a tap does nothing before and does nothing after.

I leave 2 out on purpose. In that state the replay is still being generated, and this handler picks the replay path from type, not from Living, so a refresh here would not let the user play it. Inviting a tap that leads nowhere would be worse than the current text.

Living is also 0 before any detail has been parsed. A tap on the overlay at that point, for instance after a failed first load, now requests the detail as well. I consider that useful: the flag is still false, so the tabs are filled when the response arrives and no refresh toast is shown. The comment on the field should mention this double meaning. AqCourseAdapter opens this screen through an ordinary Intent for the class, and nothing about that launch has to change.

A test should feed a first response with living 0 and check the new overlay text, one call to each fragment and no toast. A tap followed by a response with living 1 should leave Living at 1 and the fragment calls still at one each. A tap answered with 0 should show the not-started toast, and a failed refresh the failure message, while a failed first load stays quiet. It should also pin down that a tap with Living at 2 sends no request.

@@ -91,10 +91,16 @@
     private int is_buy;
     /**
      * Live state from the detail: 1 is live, 2 is ended with the replay being generated, 0 is not
-     * started; any other value hides the overlay on the live path.
+     * started, which is also the value before the detail arrives; any other value hides the
+     * overlay on the live path.
      */
     private int Living;
     private int live_type;
+    /**
+     * Set once both tabs have received their data; a detail response after that is a refresh and
+     * leaves the tabs alone.
+     */
+    private boolean detailShown;
     /**
      * Built only when the detail's "info" string is non-empty; the replay path checks it for null
      * before playing.
@@ -159,8 +165,8 @@
             @Override
             public void onClick(View view) {
                 // Replay path: needs live_type other than 3 and a parsed info, but ignores Living.
-                // The live path below needs Living == 1 and live_type other than 3, and does not
-                // check info.
+                // The live path below plays only with Living == 1 and live_type other than 3, and
+                // does not check info; with Living == 0 a tap refreshes the detail instead.
                 if (type.equals("play")) {
                     if (live_type != 3) {
                         if (info != null) {
@@ -181,7 +187,11 @@
                         }
                     }
                 } else {
-                    if (Living == 1) {
+                    if (Living == 0) {
+                        // The class may have begun since the last response, so the whole detail
+                        // is requested again to keep the state and info in step.
+                        getDetail();
+                    } else if (Living == 1) {
                         if (live_type != 3) {
                             if (is_buy == 0) {
                                 showBuyDialog();
@@ -290,18 +300,23 @@
                                     JSONObject data_jsonObject = new JSONObject(data);
                                     if (data_jsonObject.has("detail")) {
                                         String detail = data_jsonObject.getString("detail");
-                                        if (leftFragment != null) {
-                                            // The left fragment gets the raw detail JSON and
-                                            // parses it itself; this method parses the same string
-                                            // again below for its own fields.
-                                            leftFragment.setDetail(detail);
-                                        }
-                                        if (rightFragment != null) {
-                                            // getString throws when "custom_list" is missing, so
-                                            // the catch below is reached and every field and view
-                                            // after this line keeps its previous value.
-                                            String custom_list = data_jsonObject.getString("custom_list");
-                                            rightFragment.setCustom_list(custom_list);
+                                        boolean refreshed = detailShown;
+                                        if (!refreshed) {
+                                            if (leftFragment != null) {
+                                                // The left fragment gets the raw detail JSON and
+                                                // parses it itself; this method parses the same
+                                                // string again below for its own fields.
+                                                leftFragment.setDetail(detail);
+                                            }
+                                            if (rightFragment != null) {
+                                                // getString throws when "custom_list" is missing,
+                                                // so the catch below is reached and every field
+                                                // and view after this line keeps its previous
+                                                // value.
+                                                String custom_list = data_jsonObject.getString("custom_list");
+                                                rightFragment.setCustom_list(custom_list);
+                                            }
+                                            detailShown = true;
                                         }
                                         JSONObject detail_jsonObject = new JSONObject(detail);
                                         Live_name = detail_jsonObject.getString("name");
@@ -370,7 +385,12 @@
                                             }else if(Living == 0){
                                                 mark.setVisibility(View.VISIBLE);
                                                 start_button.setVisibility(View.GONE);
-                                                reTips.setText("直播未开始");
+                                                reTips.setText("直播未开始，点击刷新");
+                                                // The text is the same after a refresh, so the
+                                                // toast is what answers the tap.
+                                                if (refreshed) {
+                                                    ToastUtil.showLong(AdCourseDetailsActivity.this, "直播还没有开始，请稍后再试");
+                                                }
                                             } else{
                                                 mark.setVisibility(View.GONE);
                                             }
@@ -406,9 +426,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // A network failure only closes the progress dialog, leaving the default field
-                // values and views in place.
+                // A network failure leaves the field values and views as they were; only a failed
+                // refresh is reported, because the user is waiting for an answer to a tap.
                 dismissProgressDialog();
+                if (detailShown) {
+                    ToastUtil.showLong(AdCourseDetailsActivity.this, "刷新失败，请重试");
+                }
             }
 
         });
